CFilter has no plain grayscale effect. The native grayScale routine is only reached as one step of a larger filter chain, so a user who just wants a clean black-and-white version of a photo, with no tint, texture or contrast change, cannot get one. Add a neutral grayscale filter that behaves like the other filters: one call per instance, RGB_565 for thumbnails and ARGB_8888 for full images.

Each public method on CFilter is one finished effect. It runs a fixed series of native calls on the packed pixcels array, builds a bitmap whose config depends on the thumbnail flag, and then sets pixcels to null so the instance is spent. The class declares a grayScale native that takes only the pixel array and its size, but no public method exposes it alone. The only filter that uses it is probably mono, which adds a tint and a texture blend afterwards. The filter selector probably offers eleven effects through its switch, and none of them is a neutral desaturation. Someone who wants a simple black-and-white image has no such choice, even though the native code already does that work.

The obvious answer is one more public filter method, written like the others. It calls CFilter.grayScale(pixcels, width, height), then uses the same thumbnail branch to pick RGB_565 or ARGB_8888, clears pixcels, and returns the bitmap. I will name it grayScale(). That follows the file's own habit: sepia(), diorama() and blackwhite() are instance methods that share a name with the static native they wrap, and the differing parameter lists keep the calls unambiguous. I considered running saturation with 0 instead, because emerald uses it on its copy. But the grayscale routine is declared for exactly this purpose, and it needs no parameter that I would have to justify. Adding a contrast or brightness step would turn this into a styled filter, which is the very thing it is meant to avoid.

No second buffer is needed. The routine takes only the working array, so unlike emerald, sketch or diorama there is no System.arraycopy and no texture load. The method therefore cannot hit the texture-related failures that vintage catches, and I add no try/catch. It also follows the one-call-per-instance rule: after it returns, pixcels is null, and a second filter call on the same object fails just as it would for any other filter. The blackwhite method has a comment claiming it is the only filter with a single native step and no second buffer. That becomes false, so I will reword it to name the new method as the other one.

Take a 200×200 thumbnail as an example. Today, no call on CFilter returns it merely desaturated. With the new method, the 40,000 pixels go through the grayscale routine alone and come back as an RGB_565 bitmap of 80,000 bytes. The same image passed with thumbnail false comes back as ARGB_8888, with the alpha values the native step leaves in the array. The existing filters are untouched, so every current switch case returns what it returns today.

The filter selector probably still needs its own case to offer this effect, and that belongs with the selector. A test should check that the result has the input's width and height, and that the config follows the thumbnail flag. It should also check that a grey input pixel such as 0xFF808080 comes out with equal red, green and blue values.

@@ -337,7 +337,8 @@
 	 * モロッコ風画像をつくるフィルタ.
 	 */
 	public Bitmap blackwhite() {
-		// The only filter with a single native step and no second buffer.
+		// One of two filters with a single native step and no second buffer; grayScale() is the
+		// other.
 		CFilter.blackwhite(pixcels, width, height);
 		if( thumbnail ){
 			bitmap = Bitmap.createBitmap(pixcels, 0, width, width, height, Bitmap.Config.RGB_565);
@@ -347,4 +348,20 @@
 		pixcels = null;
 		return bitmap;
 	}
+
+	/**
+	 * 色味を加えないグレースケール画像をつくるフィルタ.
+	 */
+	public Bitmap grayScale() {
+		// Only the native grayscale step runs: no tint, texture or contrast change follows, and
+		// no second buffer is needed.
+		CFilter.grayScale(pixcels, width, height);
+		if( thumbnail ){
+			bitmap = Bitmap.createBitmap(pixcels, 0, width, width, height, Bitmap.Config.RGB_565);
+		} else {
+			bitmap = Bitmap.createBitmap(pixcels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+		}
+		pixcels = null;
+		return bitmap;
+	}
 }
